The coupon screen asks for its totals only once, when it is created. A member who leaves it, spends a coupon and comes back still sees the old numbers in the two tab titles. If a further successful response does arrive, the screen throws away its pager setup and falls back to the first tab, even when nothing has changed.

We want the totals requested again on each return to the screen. If the numbers differ, titles and pages should follow them, and the tab the member was on must stay selected. If they are the same, the tabs should be left alone.

The screen requests its totals from onCreate with requestCouponMonsonList(1,10,"0") and then subscribes. Nothing in the activity's own description mentions another request. An activity that is stopped and later shown again is not created a second time, so the counts in 可使用(…) and 已失效(…) stay as they were when the screen first opened. For a screen whose content changes precisely because the member goes elsewhere to spend a coupon, that is the wrong moment to stop asking.

Asking again on return is easy, but the present handling of a successful response is not ready for it. Each success clears params and statusParams, refills both, builds a new CouponPagerAdapter, calls setAdapter and binds the indicator again. ViewPager.setAdapter puts the current item back to 0 when a pager that is already in use gets another adapter. So a second response moves a member who is reading the invalid coupons to the valid ones. With one request per creation that seldom shows; with a request on every return it would happen all the time. The two problems have to be solved together.

There is a subtler fault in the same place. The adapter extends FragmentPagerAdapter, which looks up existing fragments by a tag made from the container and the item id. A new adapter on the same pager therefore finds the old UsableFragment instances and attaches them again, and getItem is not called. The titles would show new numbers over fragments that were built for the earlier response, although the comment there expects pages and titles to match.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends one request. onResume would also run directly after onCreate and double that request, and it would fire after every dialog-style activity that merely pauses this one. I use the same arguments as in onCreate, since it is the same question to the server.

For the tabs I keep one adapter for the life of the activity. The first success creates it and sets it; later ones with different titles call notifyDataSetChanged. Together with getItemPosition returning POSITION_NONE, this makes ViewPager drop both pages and ask for them again while it keeps its current position. The alternative is to go on replacing the adapter and to save and restore the index around setAdapter. That clashes with ViewPager's own restoring of the page after recreation: the index read beforehand would be 0, and writing it back would undo the restored page.

The base class has to change as well. With FragmentPagerAdapter, POSITION_NONE would only detach and reattach the same fragments. FragmentStatePagerAdapter removes a destroyed page and calls getItem for a fresh one, so UsableFragment.newInstance runs again with the right status. It also hands the saved view state of the old page to the new one, which is welcome here. UsableFragment casts its context to CouponActivity, and that still holds, as the host is the same. That the fresh fragment loads its own list when it starts is probably so, but it still has to be checked.

Rebuilding pages costs a reload and possibly the member's place in a long list, so it should happen only for a reason. I compare the two new titles with those in params and return early if they are equal. Comparing titles rather than counts means I need not care what type getValid() and getInvalid() return. The limit is that a coupon spent and another gained in the meantime leave both counts equal, and the pages then stay as they are; I accept that, since the request only delivers totals for the titles here.

Take a member on the second tab with counts 3 and 5, who returns after spending one coupon, so that the response says 2 and 6. If that response reached the present code, the titles would become 可使用(2) and 已失效(6), the pager would jump to position 0 and the old fragments would be attached again. In the new code the titles are the same two strings, the position stays 1, and both pages are created anew with status "0" and "1". If the response says 3 and 5 again, the present code still resets to position 0, whereas the new code does nothing.

The indicator needs some care. Its titles come from createAndBind, so it must be bound again when they change, and a newly bound indicator starts at its first entry. The pager does not report a page selection when its position is unchanged, so the highlight would sit on the first tab over the second page. I therefore pass the current position to magicIndicator through onPageSelected and onPageScrolled. This also covers the first binding after a recreation, when ViewPager may already have restored page 1. createAndBind probably registers a page listener each time; several of them forwarding the same position to the same indicator do no harm, and fewer rebinds mean fewer of them. That it leaves the pager's position alone should be checked.

The status codes no longer need refilling. They are always "0" and "1", so statusParams becomes a fixed list and only the titles vary. Both lists have two entries whenever the adapter exists, which keeps getCount and getItem in agreement.

A failed response still goes to the toast and leaves the tabs untouched. One gain comes for free: if the very first request fails, returning to the screen now tries again and can still bring up the tabs. HomeMyFragment opens the screen with a plain Intent and needs nothing new. I also rely on the view model delivering later responses through the object observed at creation; the present code already provides for repeated delivery, so this is probably so, but it deserves a look.

A test should pin down four things: one request on creation and one more per restart; a second success with counts 2 and 6 after 3 and 5 while position 1 is selected, leaving position 1 selected in pager and indicator with new fragments; an identical second success leaving the same fragment instances in place; and a failure after a success keeping the titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's coupons as two tabs, one for valid and one for invalid coupons. On creation
- * it requests the first page from CouponMonsonViewModel and observes the result. A successful
- * response supplies the valid and invalid counts for the tab titles, then a new pager adapter and
- * indicator are bound. Each page is a UsableFragment given the status code for its tab.
+ * and on every return to the screen it requests the first page from CouponMonsonViewModel and
+ * observes the result. A successful response supplies the valid and invalid counts for the tab
+ * titles. The first one binds the pager adapter. Later ones rebuild the pages only if the counts
+ * differ, and the selected tab stays selected. Each page is a UsableFragment given the status
+ * code for its tab.
  */
 package com.sollario.shop.androidclient.ui.usercenter.coupon;
 
@@ -12,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.sollario.shop.androidclient.R;
@@ -22,6 +24,7 @@
 import com.sollario.shop.androidclient.views.indicators.TitleTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,9 +38,10 @@
 	/**
 	 * params holds the tab titles and statusParams the status code at the same index. Both lists
 	 * must stay the same length, because getCount reads params while getItem reads statusParams.
+	 * The status codes never change, while the titles are refilled whenever the counts do.
 	 */
 	private List<String> params = new ArrayList<>();
-	private List<String> statusParams = new ArrayList<>();
+	private final List<String> statusParams = Arrays.asList("0", "1");
 
 	private CouponPagerAdapter couponPagerAdapter;
 
@@ -56,9 +60,40 @@
 		subscribeCouponList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or have expired while the screen was away, so the totals are
+		// asked for again. The observer from onCreate receives the response.
+		couponMonsonViewModel.requestCouponMonsonList(1,10,"0");
+	}
+
 	private void initView() {
 		magicIndicator = findViewById(R.id.magicIndicator);
 		viewPager = findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Shows the given tab titles, for example 可使用(3) and 已失效(5). Titles that are already on
+	 * screen change nothing. New ones rebuild both pages, and the selected tab stays selected.
+	 */
+	private void showTabs(List<String> titles) {
+		if (titles.equals(params)) {
+			return;
+		}
+		params.clear();
+		params.addAll(titles);
+		if (couponPagerAdapter == null) {
+			couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(couponPagerAdapter);
+		} else {
+			couponPagerAdapter.notifyDataSetChanged();
+		}
+		TitleTabLayout.createAndBind(viewPager,magicIndicator,params,true);
+		// A newly bound indicator starts at the first tab, so it is moved to the current page.
+		int position = viewPager.getCurrentItem();
+		magicIndicator.onPageSelected(position);
+		magicIndicator.onPageScrolled(position, 0f, 0);
 	}
 
 	private void subscribeCouponList(){
@@ -66,20 +101,9 @@
 			@Override
 			public void onChanged(@Nullable CouponMonsonBean couponMonsonBean) {
 				if (couponMonsonBean.isSuccessful()){
-					// Both lists are cleared before refilling, so a repeated delivery still gives
-					// two tabs. For example, getValid() 3 and getInvalid() 5 give 可使用(3) with
-					// status "0" and 已失效(5) with status "1".
-					params.clear();
-					statusParams.clear();
-					params.add("可使用("+couponMonsonBean.getValid()+")");
-					statusParams.add("0");
-					params.add("已失效("+couponMonsonBean.getInvalid()+")");
-					statusParams.add("1");
-					// A new adapter is built and bound with the indicator on every successful
-					// response, so pages and titles match the refilled lists.
-					couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(couponPagerAdapter);
-					TitleTabLayout.createAndBind(viewPager,magicIndicator,params,true);
+					showTabs(Arrays.asList(
+							"可使用("+couponMonsonBean.getValid()+")",
+							"已失效("+couponMonsonBean.getInvalid()+")"));
 				}else{
 					ToastUtils.show(getApplicationContext(),couponMonsonBean.getMsg());
 				}
@@ -88,10 +112,16 @@
 	}
 
 
-	private class CouponPagerAdapter extends FragmentPagerAdapter {
+	private class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
 		public CouponPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes notifyDataSetChanged replace every page with a fresh fragment.
+			return POSITION_NONE;
 		}
 
 		@Override
